SharedVisibilityStateManager accepts a blank component id as if it were a real one. All components without an id then share one stored state, the first default stored for a blank id wins for every later one, and a toggle with a blank tag publishes a change that belongs to no component. The caller gets no sign that anything was wrong.

Blank ids, including whitespace-only ones, should leave stored state and the change flow untouched, and reading one should simply give the caller's default. Toggling, setting and clearing should tell the caller whether the id was accepted. Nothing should throw, and non-blank ids must behave as they do now.

The id is the only thing that ties a stored visibility to a component, yet none of the four functions that take one looks at it. An empty or whitespace-only string goes straight into visibilityStates as a key and into the emitted Pair. That is an input error which the manager currently turns into ordinary state, so the fault shows up later, in some other component, instead of at the call that caused it.

The read side shows this most clearly. isVisible uses getOrPut, so the first default for an id is stored and later defaults are ignored. That is sensible for a real id, but not for components that merely lack one. With an empty map, isVisible("", true) stores true and returns it, and a following isVisible("", false) from an unrelated component also returns true. With a blank check in front of getOrPut, the first call returns true, the second returns false, and neither leaves an entry behind.

The write side has a second effect. Starting from no entry, toggle("") reads current as false, stores true under the empty key and emits Pair("", true). Because a StateFlow keeps only its latest value, this meaningless pair replaces the last real change, and a collector that has not yet handled that change can miss it altogether. SharedColumn and SharedRow both collect visibilityChangeFlow, so this is not just a theoretical reader. With the check in place, toggle("") returns false, the map stays as it was, and the flow keeps the value it had.

The obvious alternative is require with a good message, which would make the mistake impossible to overlook. I decide against it because of who calls these functions. SharedDeepLinkRouter calls toggle(tag), and that tag probably originates in a link, so it can be malformed without any programmer being at fault. An exception there could end the app over a bad link. isVisible is probably called while a component is being composed, where throwing would replace a slightly wrong default with a failed screen.

Ignoring the call without a word would only hide the error in a different way, so toggle, setVisibility and clearState return a Boolean: true when the id was accepted, false when it was refused. A caller such as the router can then handle a bad tag itself, and a caller that has no use for the answer can drop it. A plain call statement like toggle(tag) still compiles when the return type goes from Unit to Boolean. An expression-bodied function that forwards one of these calls would change its inferred type, so that is worth checking among the remaining callers.

A Boolean from toggle could be mistaken for the new visibility, and the same goes for setVisibility. For this reason the KDoc of each function says that the result concerns the id. A false result always means that nothing was stored, removed or emitted. Hiding a visible component through toggle("menu") still returns true, although the emitted pair carries false.

isVisible keeps its signature, because its Boolean already means visibility and the caller's own default is the right answer when there is no id to look up. Its KDoc currently says that an unset id has its default stored, which would no longer hold for every input, so it needs a sentence about the blank case. The KDoc on the object is the natural place for the general rule, since it applies to every function that takes an id.

I use isBlank and not isEmpty because an id made only of spaces identifies a component no better than an empty one. I do not trim ids: " menu " and "menu" are separate keys today and stay separate. I also leave clearState on an unknown but non-blank id alone. It still emits Pair(id, false) and returns true, because the result describes whether the id was usable, not whether an entry existed. The one behaviour that goes away is deliberate use of a blank id as a shared key, which the task asks to end.

Tests should pin down the two isVisible calls with opposite defaults on a blank id, once with "" and once with "  ". They should also set a real id, call toggle, setVisibility and clearState with a blank one, and assert that each returns false and that visibilityChangeFlow still holds the real pair. A last case should cover a non-blank id: toggling "menu" twice from no entry emits true and then false, and returns true both times.

@@ -9,6 +9,10 @@
 /**
  * Simple state manager for component visibility.
  * Backed by a Compose snapshot state map.
+ *
+ * A blank id identifies no component, so every function that takes an id refuses it:
+ * nothing is stored or emitted for it, and the last real change stays in
+ * [visibilityChangeFlow].
  */
 object SharedVisibilityStateManager {
     // State map: id -> visible
@@ -23,8 +27,14 @@
     /**
      * Get visibility state for a component.
      * If not set, stores and returns the provided default.
+     * For a blank id, returns the provided default without storing it.
      */
     fun isVisible(id: String, defaultValue: Boolean): Boolean {
+        // Storing a blank id would make all components without an id share one state.
+        if (id.isBlank()) {
+            return defaultValue
+        }
+
         // The default is stored on first read, so later calls return that stored value whatever
         // default they pass, and nothing is emitted.
         return visibilityStates.getOrPut(id) { defaultValue }
@@ -32,8 +42,16 @@
 
     /**
      * Toggle visibility for a component.
+     *
+     * @return true if the id was accepted, false if it is blank and nothing was changed.
+     * This is not the new visibility.
      */
-    fun toggle(id: String) {
+    fun toggle(id: String): Boolean {
+        // Tags can come from outside the app, so a bad one is reported instead of thrown.
+        if (id.isBlank()) {
+            return false
+        }
+
         // An unknown id counts as hidden, so the first toggle makes it visible.
         val current = visibilityStates[id] ?: false
         val newValue = !current
@@ -41,27 +59,44 @@
         
         // Emit the visibility change
         _visibilityChangeFlow.value = Pair(id, newValue)
+        return true
     }
 
     /**
      * Set visibility explicitly.
+     *
+     * @return true if the id was accepted, false if it is blank and nothing was changed.
+     * This is not the new visibility.
      */
-    fun setVisibility(id: String, visible: Boolean) {
+    fun setVisibility(id: String, visible: Boolean): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+
         // StateFlow drops equal values, so setting the same id and value twice emits only once.
         visibilityStates[id] = visible
         
         // Emit the visibility change
         _visibilityChangeFlow.value = Pair(id, visible)
+        return true
     }
 
     /**
      * Clear state for a component.
+     *
+     * @return true if the id was accepted, even when it had no stored state,
+     * false if it is blank and nothing was changed.
      */
-    fun clearState(id: String) {
+    fun clearState(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+
         // A later isVisible call stores that call's default again.
         visibilityStates.remove(id)
         // Notify that visibility was removed (false state)
         _visibilityChangeFlow.value = Pair(id, false)
+        return true
     }
 
     /**
